Paging on the home screen is hollow. Pulling to refresh only sets a page counter to 1, loading more never moves it, and neither tells the view which page to fetch. Refresh should ask the view for page 1 of the selected list, and load-more for the page after the last one that arrived. The view keeps doing the fetching and reports success, with whether more pages exist, or failure. A failed page must not lose the position, load-more must stay quiet during a fetch or after the last page, and late answers for a previous list must be recognisable.

The view model has the shape of a paged screen without the substance. There is a private `currentPageNum` starting at 1, a public `activityTag`, and overrides of `onViewRefresh` and `onViewLoadMore` that switch on the tag. In the refresh override the counter is set to 1 and then every case sets it to 1 again. In the load-more override every case is just a `break`. So beyond whatever the superclass does, a load-more gesture has no effect here, and the counter can never hold anything but 1.

The cause is that nothing connects the counter to a consumer. It is private, none of the three places that write it hands it on, and `UiState` has `pageEvent`, `configEvent` and `errorEvent` but nothing that says which page of which list is wanted. Any code that really pages has to keep its own number, and then the number here is decoration.

The first question is who should fetch. `HomeFragment` already issues its own typed requests, including one answered with a `RecListBean`, so the fragment is where list data arrives today. Moving those calls into the view model would need the endpoints, parameters and row types for each tag, which this class does not hold. What it can own properly is the bookkeeping: which page is next, whether one is under way, and whether an answer still matters. I keep the fetching in the view and make this class the one that decides.

The channel follows the pattern already in `UiState`: another `SingleLiveEvent`, called `loadPageEvent`, carrying a small immutable `PageRequest` with the tag and the page number. I considered reusing `pageEvent`, since its name fits, but it is typed as `Object` and public, so something may already observe it with other expectations. A separate, typed event cannot surprise an existing observer.

The counter needs a sharper meaning. Today 1 stands both for "nothing loaded yet" and for "page one". I make `currentPageNum` the last page that actually arrived, with 0 before the first one. The next page is then always `currentPageNum + 1`, and a load-more on a fresh list naturally asks for page 1 rather than skipping to page 2. The field is private, so its new starting value concerns nobody outside.

The counter should move when a page arrives, not when it is asked for. If load-more incremented it at once and the request failed, the next attempt would skip a page and leave a hole in the list. The same holds for refresh: resetting to the start immediately and then failing would leave old rows on screen with a position that no longer matches them. So `onViewRefresh` only asks for page 1, and `onPageLoaded` writes the number once the view confirms it.

Take tag "0" with pages 1 and 2 wanted in turn. Under the present lines, a refresh leaves `currentPageNum` at 1, a load-more leaves it at 1, and no event is published in either method. Under the new lines, the refresh publishes a request with tag "0" and page 1; `onPageLoaded` with `hasMore` true sets the counter to 1; load-more publishes page 2. If that fails, `onPageFailed` leaves the counter at 1, and the next load-more publishes page 2 again.

Tab switching is the case where late answers bite. Suppose page 1 of "0" is on its way and `setRefresh("1")` is called. Today that stores the tag and sets the counter to 1, and nothing marks the old answer as outdated. With the new lines `setRefresh` also clears `pendingRequest`, so when the answer for "0" comes in, `onPageLoaded` returns false and changes nothing, and the view knows to drop those rows. `setRefresh` itself still publishes nothing, as its comment promises.

I compare requests by identity rather than by tag and page. Going from "0" to "1" and back to "0" can produce two requests for page 1 of "0", and only the later one counts; comparing values would accept the earlier answer as well. Handing the same object back is easy for the view, because a callback can simply capture it. The private constructor means only this class creates requests, which keeps the identity check meaningful.

Refresh and load-more treat an unfinished fetch differently, on purpose. A refresh always publishes and takes over `pendingRequest`, because the user has asked for fresh data and the older answer is of no use. Load-more returns early while something is pending, since repeated scrolling would otherwise ask for the same page several times. It also returns early once `hasMorePages` is false. A successful refresh sets that flag afresh from its own answer, so a list that had ended can grow again.

The early return has a price: if the view never answers a request, load-more stays quiet until the next refresh or `setRefresh`. That is why failure has its own method instead of being left to silence, and the view should call it from its error callback. Whether the loading footer needs closing when load-more is skipped depends on what the superclass does with the gesture, and that has to be checked when the fragment starts observing the event.

The order inside `requestPage` matters. `pendingRequest` is stored before `setValue`, because an observer may run inside that call and could answer straight away, for instance from data it already holds. If the field were written afterwards, that answer would be rejected as outdated and the request would then look unfinished for good.

The switches on "0", "1" and "2" go away, because the tag now travels with the request and the view picks the matching fetch. A value outside those three is passed along instead of falling through silently. `activityTag` remains a public field, so code could still assign it directly and bypass the restart of the paging; I cannot prevent that without breaking its users, so its comment points to `setRefresh`. `ViewModelFactory` constructs the class as before, and until the fragment observes `loadPageEvent` the new event simply has no listener. The class comment also has to change, since it says that the branches only reset or keep the counter.

Tests should pin down the sequence more than the individual fields. Worth covering are: the first load-more asks for page 1; success followed by load-more asks for page 2; a failed page 2 is asked for again; a failed refresh after page 2 leaves page 3 as the next one; load-more is silent while a page is pending and after `hasMore` is false; a refresh supersedes a pending load-more; an answer given after `setRefresh` returns false; and an observer that answers inside `setValue` is accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds home-screen state: an activityTag chosen by setRefresh, a page counter, and an app-config
- * request whose result reaches the view through uc.configEvent. Refresh and load-more branch on
- * the tag values "0", "1" and "2". Every branch only resets or keeps the page counter, and neither
- * method issues a request.
+ * request whose result reaches the view through uc.configEvent. Refresh and load-more ask the view
+ * for a list page through uc.loadPageEvent; the view fetches it and answers with onPageLoaded or
+ * onPageFailed.
  */
 package com.altaza.chatpliao.mvvm.viewmodel;
 
@@ -30,15 +30,19 @@
 
 public class HomeFragmentViewModel extends BaseRefreshViewModel<HomeFragmentRepository, Object> {
     public UiState uc;
-    private int currentPageNum = 1;
+    /** Last page that arrived for activityTag, 0 before the first one. */
+    private int currentPageNum = 0;
+    private boolean hasMorePages = true;
+    /** The page the view is fetching now, or null when none is awaited. */
+    private PageRequest pendingRequest;
     public String codeSn="";
     public String keyword="";
     public String committeeId="";
 
 
     /**
-     * One of "0", "1" or "2" for the switches below; any other value matches no case and changes
-     * nothing there.
+     * One of "0", "1" or "2", handed to the view with each page request. Change it through
+     * setRefresh, which also restarts the paging.
      */
     public String activityTag="0";
 
@@ -64,6 +68,25 @@
         public SingleLiveEvent<Object> pageEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<AppConfigInfoBean> configEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Object> errorEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<PageRequest> loadPageEvent = new SingleLiveEvent<>();
+    }
+    /**
+     * One list page the view is asked to fetch. The view hands the same object back to
+     * onPageLoaded or onPageFailed.
+     */
+    public static class PageRequest {
+        public final String activityTag;
+        public final int pageNum;
+
+        private PageRequest(String activityTag, int pageNum) {
+            this.activityTag = activityTag;
+            this.pageNum = pageNum;
+        }
+
+        /** True when the rows replace the list, false when they are appended to it. */
+        public boolean isFirstPage() {
+            return pageNum == 1;
+        }
     }
     /**
      * Shows loading, then posts for app config with caching off, tagged by this ViewModel so it
@@ -94,41 +117,60 @@
     @Override
     public void onViewRefresh() {
         super.onViewRefresh();
-        // The page is reset to 1 before the tag switch, so the result is 1 whatever the tag.
-        currentPageNum = 1;
-        switch (activityTag) {
-            case "0":
-                currentPageNum = 1;
-                break;
-            case "1":
-                currentPageNum = 1;
-                break;
-            case "2":
-                currentPageNum = 1;
-                break;
-        }
+        // currentPageNum stays until the page arrives, so a failed refresh keeps the position.
+        requestPage(1);
     }
 
     @Override
     public void onViewLoadMore() {
         super.onViewLoadMore();
-        switch (activityTag) {
-            case "0":
-                break;
-            case "1":
-                break;
-            case "2":
-                break;
+        if (pendingRequest != null || !hasMorePages) {
+            return;
         }
+        requestPage(currentPageNum + 1);
+    }
 
+    private void requestPage(int pageNum) {
+        // Stored before publishing: an observer may answer while setValue is still running.
+        pendingRequest = new PageRequest(activityTag, pageNum);
+        uc.loadPageEvent.setValue(pendingRequest);
     }
+
     /**
-     * Stores the tag used by the refresh and load-more switches and resets the page; nothing is
-     * fetched here.
+     * Stores the tag for the page requests and restarts the paging, so an answer still due for the
+     * previous tag is ignored; nothing is fetched here.
      */
     public void setRefresh(String type){
-        currentPageNum = 1;
+        currentPageNum = 0;
+        hasMorePages = true;
+        pendingRequest = null;
         activityTag = type;
+    }
+
+    /**
+     * Records that the requested page has arrived. Returns false for an outdated request, whose
+     * rows the view must drop.
+     */
+    public boolean onPageLoaded(PageRequest request, boolean hasMore) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        currentPageNum = request.pageNum;
+        hasMorePages = hasMore;
+        return true;
+    }
+
+    /**
+     * Gives up the requested page and keeps the paging where it was. Returns false for an outdated
+     * request, whose error the view need not show.
+     */
+    public boolean onPageFailed(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     /**
